The row takes its height from its first item whenever the parent gives no exact height, and every item is centred vertically. If a later item is taller than the first, the row is too short for it, and a subclass cannot line items up along the top or bottom edge. Let a widget opt in to a row tall enough for all the items it actually shows, counting their vertical margins and staying within any height limit from the parent. Also let it choose top, centre or bottom placement. Both should be changeable at run time, and widgets that set neither must look as they do today.

The height decision sits at the end of onMeasure. If the height spec is EXACTLY, the row takes the size from the spec. In every other case it takes getChildAt(0).measuredHeight, so one item speaks for all of them. In onLayout, each child that passes needLayout() gets its left edge from startLeft plus its left margin, and its top always comes from child.centerVertical(rootLayout). Neither choice can be influenced from outside those lines.

That is fine while all items share one height, and it breaks down when they do not. Take three items with measured heights 40, 60 and 50, no margins, and a parent that leaves the height open. The row reports 40. The second item is 20 taller than the row, and if centerVertical splits the difference evenly, as its name suggests, it starts at -10 and ends at 50. Whether the overhang is drawn or clipped depends on the parents, but the space was never asked for either way.

The tempting fix is to always use the tallest item. I do not want that as the default. A subclass may rely on the first item setting the row height, perhaps because a later one carries a badge that is meant to stick out, and its screen would shift without anyone asking for it. So the taller row is opt-in: a boolean fitTallestItem that starts as false, with the getChildAt(0).measuredHeight path left in place for everyone who does not set it.

Height alone is only half of the need. Once a row can hold items of 40, 60 and 50, somebody has to say where the shorter ones sit. Centring is what happens today, but a row of labels or tags often wants a shared top or bottom edge. An enum with TOP, CENTER and BOTTOM says this more plainly than an integer gravity, which would also accept horizontal flags that this row has no use for. CENTER is the default and keeps calling centerVertical(rootLayout) exactly as now, so I do not have to restate its arithmetic.

With the option on, the same three items give a row of 60. Under TOP their tops are all 0. Under BOTTOM they are 20, 0 and 10, so every bottom edge lands on 60. With the option off and nothing else set, the row is still 40 and the tops still come from the same call as before.

Only shown items should count towards the height. The layout pass already skips children whose needLayout() is false, and reserving space for something that is never placed would leave an odd gap. This makes order matter in onMeasure: measureFullDisplay probably decides which children fit the width, and needLayout() probably reflects that decision. I therefore take the width first and compute the height after it. The present call evaluates its arguments in that same order, so the default path does not change in this respect. If no child is shown, the opted-in height is 0, which suits a row with nothing in it.

Vertical margins need a consistent rule. An item of height 40 with a top margin of 6 and a bottom margin of 4 needs 50, so the tallest-item calculation adds both. TOP then places it at 6, and BOTTOM in a row of 50 places it at 50 - 40 - 4, which is also 6, so the two agree when the item fills the row. I read the margins through ViewGroup.MarginLayoutParams with a safe cast, so a child whose layout params carry no margins simply counts as having zero.

The parent may also pass an upper limit. The first-item path ignores it, and I leave that alone because changing it would alter existing screens. The new path has no such history, so it goes through resolveSize: a tallest need of 60 under an AT_MOST limit of 48 gives 48, while an unspecified height gives the full 60. An item can then still be taller than the row, but the widget does not claim more than it was offered. An exact height keeps winning over the option, since that branch is checked first.

Alignment is useful even without the taller row. With an exact height of 80, BOTTOM puts the three items at 40, 20 and 30, whatever fitTallestItem says. For the row height in onLayout I use b - t, the size the parent really assigned, because a parent may lay the widget out at a size other than the one it measured, and a bottom edge should follow the real one.

Both settings are plain properties whose setters call requestLayout() only when the value differs. A change of height needs a new measure pass, and a change of alignment needs at least a new layout pass, so a request covers both, and repeating the same value costs nothing. I leave the PatchProxy check at the top of onMeasure as it stands and add none to the new helpers, since each check carries a method number that I should not make up.

Two things still have to be checked. The new public names become part of every subclass, so a subclass that already declares a member called fitTallestItem or itemAlignment would clash; that seems unlikely, but a search of the project settles it. The comment at the top of the class and the one above the height decision also need to describe the new choices, or they become only half true.

A test should first pin the defaults: heights 40 and 60 with an open height must still give 40 and centred items. It should then cover the opted-in row with unequal heights, with margins, with an AT_MOST limit below the tallest item and with an exact height, and the tops under each alignment. One more case should have a tall item that is not shown and check that it leaves the row height alone. Finally, changing either property on a widget that is already laid out should request a layout, and setting it to its current value should not.

@@ -3,13 +3,16 @@
  * onBindView, which are handed with this container to a ListWidgetManager. onBind keeps the list
  * and forwards it there, and notifyDataSetChanged rebinds the current children from the kept list.
  * Measuring calls autoMeasure on each child and takes the width from measureFullDisplay, and
- * layout places the children left to right.
+ * layout places the children left to right. Unless the parent fixes the height, it comes from the
+ * first child, or from the tallest shown child when fitTallestItem is set. itemAlignment decides
+ * where the children sit vertically.
  */
 package ctrip.android.basebusiness.ui.list
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import ctrip.base.ui.base.widget.CustomLayout
@@ -28,6 +31,27 @@
         onCreateView = this::onCreateView,
         onBindView = this::onBindView
     )
+
+    /**
+     * Whether a row without an exact height is made tall enough for every shown item, vertical
+     * margins included. By default the first item alone decides the height.
+     */
+    var fitTallestItem: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Where each item sits vertically in the row; centred by default. */
+    var itemAlignment: ItemAlignment = ItemAlignment.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private var _items: List<T>? = null
     val items: List<T>
@@ -78,9 +102,20 @@
             val child = getChildAt(it)
             if (child.needLayout()) {
                 val left = startLeft + child.marginLeft()
-                child.layout(left, child.centerVertical(rootLayout))
+                child.layout(left, itemTop(child, b - t))
                 startLeft = child.right + child.marginRight()
             }
+        }
+    }
+
+    /** Top edge of [child] in a row of [rowHeight], following [itemAlignment]. */
+    private fun itemTop(child: View, rowHeight: Int): Int {
+        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+        return when (itemAlignment) {
+            ItemAlignment.TOP -> margins?.topMargin ?: 0
+            ItemAlignment.CENTER -> child.centerVertical(rootLayout)
+            ItemAlignment.BOTTOM ->
+                rowHeight - child.measuredHeight - (margins?.bottomMargin ?: 0)
         }
     }
 
@@ -98,17 +133,38 @@
         }
         val measureWidth = measuredWidth
         // An exact height from the parent wins; otherwise the row takes the first child's measured
-        // height.
+        // height, or the height of the tallest shown child when fitTallestItem is set.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             val height = MeasureSpec.getSize(heightMeasureSpec)
             setMeasuredDimension(measureFullDisplay(measureWidth), height)
         } else {
-            setMeasuredDimension(
-                measureFullDisplay(measureWidth),
+            // The width comes first, as it may affect which children are shown.
+            val rowWidth = measureFullDisplay(measureWidth)
+            val rowHeight = if (fitTallestItem) {
+                tallestItemHeight(heightMeasureSpec)
+            } else {
                 getChildAt(0).measuredHeight
-            )
+            }
+            setMeasuredDimension(rowWidth, rowHeight)
         }
     }
+
+    /** Height that holds every shown child with its vertical margins, within the parent's limit. */
+    private fun tallestItemHeight(heightMeasureSpec: Int): Int {
+        var tallest = 0
+        repeat(childCount) {
+            val child = getChildAt(it)
+            if (child.needLayout()) {
+                val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+                val verticalMargins = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+                tallest = maxOf(tallest, child.measuredHeight + verticalMargins)
+            }
+        }
+        return resolveSize(tallest, heightMeasureSpec)
+    }
+
+    /** Vertical placement of the items in the row. */
+    enum class ItemAlignment { TOP, CENTER, BOTTOM }
 
     companion object {
         @JvmField
